Every gift animation adds a full-size view to the container it plays in, and nothing here ever takes that view out again. It stays after the animation has ended, after the effect fails to parse, and when the effect file cannot be opened. In a long session the container keeps collecting invisible full-size children, each tied to its drawable. A gift's view should leave the container once its animation finishes or fails, for both single and paired gifts, without disturbing other gifts still playing. Slots, playback settings and logging should stay as they are.

Today there are two places that put a view on screen. The type 8 branch of `showGift` and the body of `playPairGift` each create an `SVGAImageView`, add it to `animContainer` with `MATCH_PARENT` in both directions, and then open the effect file. Neither of them removes the view later. The comment in the type 8 branch even admits part of this, because it says that the empty view stays in the container when opening or decoding throws.

The successful path has the same gap. Both `onComplete` methods finish by setting `clearsAfterDetached`, `fillMode`, `loops = 1` and the drawable, and then they call `startAnimation()`. `FillMode.Clear` wipes the last frame, so the user sees nothing when playback ends, but the view itself is still a child of the container. No one is told that the animation is over. The `onError` methods only log "svga 加载失败".

A small example shows the effect. Take an empty container and play three type 8 gifts one after another, each with a valid file. Under the present lines `childCount` goes to 1, 2 and 3, and as far as this code is concerned it stays at 3 after the last animation. With the new lines each view is removed shortly after its own animation finishes, so `childCount` is back at 0 when the third one is done.

The failing case is similar. If the effect file for a paired gift does not exist, `FileInputStream` throws, the catch logs through `CommonLog.e`, and the container keeps one blank child. After the change the same exception is logged in the same way, and the container then drops that child. The method still returns normally, because the throwable is still not rethrown.

So a view has three ways to become useless: playback ends, the parser reports an error, or something throws before the parser takes over. All three need the same action, so I want one small function, `releaseEffectView`, that does it. It finds the container through `view.parent` instead of receiving it as an argument. That way `SingleGiftCallback` and `PairGiftCallback` keep their constructors, and a view that has no parent any more is simply ignored.

The removal has to be posted and not done on the spot. If the whole container is being detached from its window, the view stops its animator because it is detached, and the library probably reports that as a finish as well. Calling `removeView` at that moment would change the child array while the parent is still walking through it. `container.post` moves the removal out of that traversal. It also means that I do not depend on which thread a completion or error arrives on.

Posting makes repeated calls harmless too. If two of the three paths fire for the same view, the second `removeView` gets a view that is not a child any more, and `ViewGroup` does nothing in that case. The same holds if the owner of the container clears it first. Each release names exactly one view, so a gift that is still playing next to a finished one keeps its own view. That is why I do not use `removeAllViews`, which would be shorter but would cut off overlapping gifts.

To learn when playback ends I use the library's own `SVGACallback`, whose `onFinished` comes after the last loop. The alternative would be a delayed removal computed from the frame count and frame rate of `videoItem`. That duplicates timing that the player already knows, and it goes wrong as soon as the system's animator speed is changed. The other three methods of the interface have nothing to do here, so they stay empty.

The callback must be attached before `startAnimation()`. An animation can end immediately, for example when the system's animator scale is zero, and a callback attached afterwards would miss that finish and leave the view behind. Since the two `onComplete` methods end with the same property settings, I move those settings and the callback into `playOnce`. The values do not change: `clearsAfterDetached` is true, `fillMode` is `Clear`, and `loops` is 1.

The opening code is doubled in the same way. Both places build the path from `effectFolderPath`, `File.separator` and the name of `svgaAnimItem`, call `initParser`, and decode with a cache key made from the same path. They differ only in which callback they pass. I could add one release call to each catch block, but then the rule about who cleans up would live in two copies that can drift apart. A shared `playEffect` that receives a function from view to `ParseCompletion` keeps the rule in one place. It has to take a function because the callback needs the view, and the view is created inside.

`playPairGift` keeps its signature and its job, which is choosing the pair callback. Its comment about argument order moves with the constructor call, because `PairGiftCallback` still takes the receiver first and the sender second, the reverse of that method. The comment about the empty view staying in the container would become false, so it goes. The facts about the stream move to the shared function: the parser closes the stream because `closeInputStream` is true, and a missing file throws before the parser is reached.

For callers the signature of `showGift` is untouched, and the existing call, which passes its `group` as the container, compiles as before. What they can notice is that the container no longer keeps the view after a gift. The owner of the container probably clears it at some point itself, and that remains safe as described above. It still has to be checked that no one uses the number of children in that group as a sign that a gift has been shown.

One case I leave alone on purpose. If the container is cleared while the file is still being decoded, `onComplete` still starts the animation on a view without a parent, exactly as it does today. When it finishes, `releaseEffectView` finds no parent and returns. Skipping playback there would be a separate decision about cancelling, and it is not needed to stop views from piling up.

A test should pin down the container more than the drawing. With a missing file, `childCount` should be 1 right after `showGift` returns and 0 once the main looper has run its posted work, for type 8 and for a paired gift. With a valid file it should be 1 during playback and 0 after the finish. With two overlapping gifts, finishing the first must leave the second view in place. Finally, detaching the container in the middle of an animation must not throw.

@@ -34,6 +34,7 @@
 import com.biz.user.data.service.MeUserService
 import com.fiya.android.R
 import com.opensource.svgaplayer.SVGACache
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -93,19 +94,12 @@
             setDynamicText(svgadDrawable, String.format("placeholder_receiver_uid_%s", "0"),
                 if ((info?.userBasic?.showId ?: 0L) == 0L) "" else info?.userBasic?.showId.toString(), Color.WHITE, Layout.Alignment.ALIGN_CENTER)
             //播放
-            val entity = SVGADrawable(videoItem, svgadDrawable)
-            // Clears the view when it is detached and clears the last frame when playback ends.
-            // loops = 1 plays the animation a single time. This runs on the parser's completion,
-            // after the view was already added to the container.
-            view.clearsAfterDetached = true
-            view.fillMode = SVGAImageView.FillMode.Clear
-            view.setImageDrawable(entity)
-            view.loops = 1
-            view.startAnimation()
+            playOnce(view, videoItem, svgadDrawable)
         }
 
         override fun onError() {
             AppLogger.ExceptionLogger.d("svga 加载失败")
+            releaseEffectView(view)
         }
 
     }
@@ -360,18 +354,13 @@
                 setDynamicText(svgadDrawable, "placeholder_sender_uid", if (uid == 0L) "" else uid.toString(), Color.WHITE, Layout.Alignment.ALIGN_CENTER)
             }
 
-            // Runs after both sides have been filled, so one drawable carries every slot. Playback
-            // settings match the single-gift callback.
-            val entity = SVGADrawable(videoItem, svgadDrawable)
-            view.clearsAfterDetached = true
-            view.fillMode = SVGAImageView.FillMode.Clear
-            view.setImageDrawable(entity)
-            view.loops = 1
-            view.startAnimation()
+            // Runs after both sides have been filled, so one drawable carries every slot.
+            playOnce(view, videoItem, svgadDrawable)
         }
 
         override fun onError() {
             AppLogger.ExceptionLogger.d("svga 加载失败")
+            releaseEffectView(view)
         }
 
     }
@@ -394,29 +383,7 @@
         // off to playPairGift. Any other value, including null, shows nothing and adds no view.
         when (giftType) {
             8 -> {
-                // The view is added before the file is opened. If opening or decoding throws, the
-                // empty view stays in the container.
-                val view = SVGAImageView(animContainer.context)
-                animContainer.addView(view, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                ))
-                try {
-                    // The same path string serves as the file location and, through
-                    // SVGACache.buildCacheKey, as the cache key. A null path becomes an empty key.
-                    val path: String? = effect.effectFolderPath + File.separator + effect.svgaAnimItem?.name
-                    initParser(animContainer.context)
-                    // The stream is closed by the parser because closeInputStream is true. A
-                    // missing file throws from FileInputStream before the parser is reached, so no
-                    // callback runs and only the log below records it.
-                    SVGAParser.shareParser()
-                        .decodeFromInputStream(FileInputStream(ShareFileUtils.getFile(path)),//加载 文件流
-                            cacheKey = SVGACache.buildCacheKey(path.orEmpty()),
-                            SingleGiftCallback(customizedGiftInfo, view), closeInputStream = true)
-                } catch (throwable: Throwable) {
-                    CommonLog.e("safeThrowable", throwable)
-                }
+                playEffect(effect, animContainer) { view -> SingleGiftCallback(customizedGiftInfo, view) }
             }
 
             9 -> {
@@ -446,6 +413,21 @@
      */
     private fun playPairGift(info: EffectAnim, fromUserInfo: UserBasicInfo?, toUserInfo: UserBasicInfo?,
                              userAvatarInfo: UserAvatarInfo?, list: List<UserAvatarInfo>?, animContainer: ViewGroup
+    ) {
+        // PairGiftCallback takes the receiver first and the sender second, which is the
+        // reverse of this method's parameter order.
+        playEffect(info, animContainer) { view ->
+            PairGiftCallback(toUserInfo, fromUserInfo, view, list, userAvatarInfo)
+        }
+    }
+
+    /**
+     * Adds a full-size view to the container and decodes the effect file into it. The view leaves
+     * the container again when its animation ends, when parsing fails, or when the file cannot be
+     * opened. createCallback receives the new view and returns the callback that fills its slots.
+     */
+    private fun playEffect(info: EffectAnim, animContainer: ViewGroup,
+                           createCallback: (SVGAImageView) -> SVGAParser.ParseCompletion
     ) {
         //拼装动画视图
         val view = SVGAImageView(animContainer.context)
@@ -457,16 +439,51 @@
         try {
             val path: String? = info.effectFolderPath + File.separator + info.svgaAnimItem?.name
             initParser(animContainer.context)
-            // PairGiftCallback takes the receiver first and the sender second, which is the
-            // reverse of this method's parameter order.
+            // The stream is closed by the parser because closeInputStream is true. A missing file
+            // throws from FileInputStream before the parser is reached, so no callback runs and
+            // the catch below has to release the view.
             SVGAParser.shareParser().decodeFromInputStream(FileInputStream(ShareFileUtils.getFile(path)),//加载 文件流
                 cacheKey = SVGACache.buildCacheKey(path.orEmpty()),
-                PairGiftCallback(toUserInfo, fromUserInfo, view, list, userAvatarInfo), closeInputStream = true)
+                createCallback(view), closeInputStream = true)
         } catch (throwable: Throwable) {
             // Failures here are logged and not rethrown, so showGift returns normally even when no
             // animation plays.
             CommonLog.e("safeThrowable", throwable)
-        }
+            releaseEffectView(view)
+        }
+    }
+
+    /**
+     * Plays the decoded animation a single time with the filled slots, then releases the view.
+     */
+    private fun playOnce(view: SVGAImageView, videoItem: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
+        // Clears the view when it is detached and clears the last frame when playback ends.
+        view.clearsAfterDetached = true
+        view.fillMode = SVGAImageView.FillMode.Clear
+        view.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+        view.loops = 1
+        // Set before startAnimation, so an animation that ends at once is still noticed.
+        view.callback = object : SVGACallback {
+            override fun onPause() {}
+
+            override fun onFinished() {
+                releaseEffectView(view)
+            }
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
+        view.startAnimation()
+    }
+
+    /**
+     * Takes the view out of its container. The removal is posted because the finish may be
+     * reported while the container is detaching its children. Repeated calls do no harm.
+     */
+    private fun releaseEffectView(view: SVGAImageView) {
+        val container = view.parent as? ViewGroup ?: return
+        container.post { container.removeView(view) }
     }
 
 }
